The lesson navigation tests only sample a few rows. Day rows 0 and 24 are checked, but none in between. Only two of the five topic lists have their contents compared, and only three topic rows are followed to their pages. A day row or topic row that opens a neighbour's page, or a topic list that is missing a row, would pass unnoticed. The tests should cover every day row that opens a page and every row of all five topic lists. A failure should say which row went wrong, so a broken mapping is quick to find.

The day-list test taps row 0 and row 24 and checks that they load 1.html and 25.html. Its comment states the rule, that row i maps to page i+1, but only the two ends test that rule. If rows 7 and 8 were swapped in the app, or one row pointed at the wrong file, every test here would still pass. The topic side has the same kind of gap. The last-five-days test compares c25 and c27 with two topic lists. The topic-row test follows rows 0 and 11 of the first list and row 3 of the third. Day rows 26, 28 and 29 are never opened at all.

The existing assertions give a naming rule to check against. Day row 25, topic row 0 opens 261.html. Topic row 11 of the same list opens 2612.html. Day row 27, topic row 3 opens 284.html. So topic row t under day row d loads ASSET, then d+1, then t+1, then ".html". The day rows follow the simpler rule the comment already states. I want one loop per rule that walks every row and attaches a message naming the row. Then a failure reads "day row 12" or "day row 27, topic row 5" rather than a bare URL mismatch.

I considered checking each row against the entries of aData and m25 through m29 instead of building the names. The asset test only opens those entries as files and counts them, though. It says nothing about their order, and nothing here ties aData's index to a day row. The rules are already spelled out in these tests, so I rely on them. I apply the rule for days 26 and 28 to all five lists. Those three examples probably generalise, but a list that breaks the pattern will show up with its row named.

How many rows each topic list has is a separate question, and I use the tables for that. The tables m25 to m29 probably belong to day rows 25 to 29, the same way c25 and c27 belong to those rows. I extend the last-five-days test to tap each of rows 25 to 29. For each one it checks that an F4ourth opens and that the list has exactly as many titles as its table has pages. This catches a list that drops or gains a row, which a pattern check alone would miss. The loop that follows the topic rows then bounds itself by the titles actually shown.

The page-reading expression, shadowOf on the web view and then getLastLoadedUrl, is written once in pageOpenedBy and again for the restored activity. The new topic loop needs it per row as well. So I give it a small static helper, loadedPage, next to pageOpenedBy. pageOpenedBy becomes a call to it, and so does the restored-screen assertion. That assertion keeps comparing against ASSET + "284.html" exactly as before, and pageOpenedBy keeps its signature and result.

Some example values: with the new day loop, row 12 must give "file:///android_asset/13.html". Today nothing checks it. Day row 25, topic row 11 gives ASSET + 26 + 12 + ".html". The concatenation runs left to right on strings, so this is "file:///android_asset/2612.html", which agrees with the existing assertion. Day row 29, topic row 0 must give ".../301.html", which nothing checks today.

On edge cases, the day loop runs from 0 while the row is below 25, so it stops before row 25, the first topic-list row. The topic loop runs from day row 25 while the row is below 30. The messages use the assertEquals overloads that take a String first. For the title counts, the int lengths go to the long overload. Every existing assertion stays in place, including the c25 and c27 array comparisons and the two end rows of the day list. Opening several dozen activities in one Robolectric test is slower, but it needs no new setup.

Together, these cases make the row-to-page mapping fully pinned. Each page-opening day row must load its own numbered page. Each of the five topic lists must open as an F4ourth with the same length as its table, and each of their rows must load the page built from its day and topic number. The process-death case keeps checking the same URL through the shared helper.

@@ -35,7 +35,11 @@
 
 	/** Taps a row and returns the page that the lesson screen it opens loads. */
 	static String pageOpenedBy(Activity screen, int row) throws Exception {
-		Activity page = start(clickRow(screen, row)).get();
+		return loadedPage(start(clickRow(screen, row)).get());
+	}
+
+	/** Returns the last URL that a lesson screen's web view loaded. */
+	static String loadedPage(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
 	}
 
@@ -55,6 +59,11 @@
 		assertEquals(ASSET + "1.html", pageOpenedBy(days, 0));
 		// The day rows shown map row i to page i+1: row 0 opens 1.html and row 24 opens 25.html.
 		assertEquals(ASSET + "25.html", pageOpenedBy(days, 24));
+		// Every row between the two ends follows the same mapping, so a row that opens a
+		// neighbour's page fails here and names the row.
+		for (int row = 0; row < 25; row++) {
+			assertEquals("day row " + row, ASSET + (row + 1) + ".html", pageOpenedBy(days, row));
+		}
 	}
 
 	@Test
@@ -64,6 +73,14 @@
 		assertEquals(F4ourth.class, topics.getClass());
 		assertArrayEquals(Detail_Constants.c25, titles(topics));
 		assertArrayEquals(Detail_Constants.c27, titles(start(clickRow(days, 27)).get()));
+		// Each of the last five rows opens a topic list with one row per page in its table.
+		String[][] tables = { Detail_Constants.m25, Detail_Constants.m26, Detail_Constants.m27,
+				Detail_Constants.m28, Detail_Constants.m29 };
+		for (int i = 0; i < tables.length; i++) {
+			Activity list = start(clickRow(days, 25 + i)).get();
+			assertEquals("day row " + (25 + i), F4ourth.class, list.getClass());
+			assertEquals("day row " + (25 + i), tables[i].length, titles(list).length);
+		}
 	}
 
 	@Test
@@ -85,8 +102,22 @@
 		// rebuilt from the same intent and the saved bundle.
 		Detail_Constants.mData = null;
 		Activity restored = Robolectric.buildActivity(F5ifth.class, page).setup(saved).get();
-		assertEquals(ASSET + "284.html",
-				shadowOf((WebView) restored.findViewById(R.id.web)).getLastLoadedUrl());
+		assertEquals(ASSET + "284.html", loadedPage(restored));
+	}
+
+	@Test
+	public void everyTopicRowOpensItsPage() throws Exception {
+		Activity days = launch();
+		// Topic row t of day row d opens the page named by day d+1 and topic t+1: row 0 of day
+		// row 25 opens 261.html and row 3 of day row 27 opens 284.html.
+		for (int day = 25; day < 30; day++) {
+			Activity topics = start(clickRow(days, day)).get();
+			int rows = titles(topics).length;
+			for (int topic = 0; topic < rows; topic++) {
+				assertEquals("day row " + day + ", topic row " + topic,
+						ASSET + (day + 1) + (topic + 1) + ".html", pageOpenedBy(topics, topic));
+			}
+		}
 	}
 
 	@Test
